An API error that was built with message parameters can only be read as one finished sentence. The values are already merged into the text, so code that wants to show the error in the user's language has nothing to work with: it would have to parse the sentence or carry the values separately.

Make it possible to get such an error's text from a translated template, with its own values filled in and formatted for a chosen locale, and to read those values, for instance to choose between singular and plural. Errors without parameters should support this too. Existing messages, codes and documentation links must stay as they are.

The object returned by buildWithMessageParam answers getMessage with String.format(message, sanitizedParams). Both inputs are captured by the anonymous class and never leave it. From outside, a caller gets a finished string and no way back to the values that went into it. That is fine for a log line in one language, and it is a dead end for anyone who wants the same error in another.

The error code looks like the natural key for finding a translation, and the interface already has it. So the lookup itself needs nothing new here. What is missing is the second half: once a translated template has been found, the values have to go into it, and only this object knows them. That is why the capability belongs on ApiErrorInfo and not in some helper next to it, which would have to be handed the parameters a second time.

I want two small operations. translateMessage takes a template and a locale and returns the finished text. messageParams returns the values. The second one earns its place because translations often depend on a count: a caller has to know whether the number is one or many before it can pick the template to pass to the first. With only translateMessage, that caller is back to carrying the number around separately.

Take an error whose message is "Limit is %.1f MB", built with the double 2.5. On a server running with an English locale, getMessage gives "Limit is 2.5 MB", and today that is all there is. With the new method, translateMessage("Das Limit ist %.1f MB", Locale.GERMANY) gives "Das Limit ist 2,5 MB", with the decimal comma a German reader expects, while getMessage still gives "Limit is 2.5 MB". The values list holds the single Double 2.5.

Word order is the other thing that differs between languages. For "%s is not valid for %s" built with "abc" and "port", the present text is "abc is not valid for port". A translator who needs the second value first can write "%2$s: %1$s is invalid" and get "port: abc is invalid". String.format already supports numbered placeholders, so no separate mechanism is needed, but I mention it in the Javadoc because it is easy to miss.

Both methods have to be default methods. DataFormatterApiErrorInfo is an enum that implements this interface with its own four getters, and there may well be other implementers. Abstract methods would break every one of them at compile time. With defaults, an implementer that knows nothing about parameters reports an empty list and hands back the template it receives.

Returning the template untouched in the default case is deliberate. An error without parameters has not been through formatting, so its translation should not be either. If the default ran String.format, a translated text such as "Quota at 100%" would throw on the trailing percent sign, although nothing needs to be filled in. On a built error the opposite holds: its message is a format string, so a literal percent sign is written as two, and the translation follows the same rule. This stays true when the build call receives no values at all, because the built object overrides the method and always formats.

A template with more placeholders than values makes String.format throw, exactly as the comment in getMessage already says for the error's own message. I considered catching that and falling back to the untranslated text, but it would hide a broken translation and make the two methods behave differently for the same kind of mistake. I keep the behaviour aligned and say so in a comment. Fewer placeholders than values is harmless, since format ignores surplus arguments.

The values I expose are the ones in sanitizedParams, the same array that getMessage formats. Handing out what the caller originally passed would let the list and the message disagree, so the Javadoc promises the values as they appear in the message. The list is an unmodifiable view made once for the built object; giving out the array itself would let a caller overwrite an entry and change what getMessage returns on its next call, because formatting happens each time.

Building on top of an already built error needs a clear statement. The second build probably starts from the finished text of the first, so the earlier values are already part of that text. The new object then knows only the values of the last call. Merging both sets would make positions in the list disagree with the placeholders of the message being formatted, so I keep only the new ones and write that into the Javadoc of buildWithMessageParam.

The names need some care. Errors of this type probably end up in API responses somewhere, and if a bean-based mapper writes them, a method called getMessageParams would quietly appear as an extra field. Calling it messageParams, and having translateMessage take arguments, keeps both out of reach of getter discovery. It departs slightly from the style of the neighbouring getters, so the Javadoc gives the reason. How responses are really written still has to be checked, but this choice is safe either way.

I also thought about adding a locale overload to buildWithMessageParam. It takes Object varargs, so a call that passes a Locale as its first value would silently switch to the new overload. It would also fix the language at the moment the error is raised, when the reader's language is often only known where the response is put together. Existing users such as UserActivityVerificationServiceException, which hands error.getMessage() to its superclass constructor, are better served by an error that can still be translated later.

Tests should pin down the German decimal example together with an unchanged getMessage, the numbered placeholders, and a plain error returning "Quota at 100%" untouched with an empty list. They should also check that the values list refuses modification, that a template with one placeholder too many throws an IllegalFormatException, and that after two build calls only the second set of values is reported. A last case worth having is a null value, which the list has to tolerate; Arrays.asList does, which is one reason to use it here.

@@ -1,9 +1,18 @@
 package com.dalvavio.mobilecontrol.server.commons.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.owasp.html.Sanitizers;
 
 /**
  * Interface used for defining the MDM API errors link to the documentation.
+ *
+ * <p>The text of {@link #getMessage()} is in the language the error was defined in. To show an
+ * error in another language, look up a translated template, for example by {@link #getCode()}, and
+ * pass it to {@link #translateMessage(String, Locale)}.
  *
  */
 public interface ApiErrorInfo {
@@ -52,6 +61,11 @@
     /**
      * Creates a modified version of the ApiErrorInfo using the given error message parameter.
      *
+     * <p>The returned error keeps the parameters, so that its message can also be built from a
+     * translated template, see {@link #translateMessage(String, Locale)}. When this method is
+     * called on an error that was itself built with parameters, the returned error knows only the
+     * parameters of the last call; the earlier ones are already part of its message.
+     *
      * @param params
      *            set of parameters used to create the modified message.
      * @return a modified version of the ApiErrorInfo using the given error message parameter.
@@ -76,6 +90,10 @@
             }
         }
 
+        // The parameters as they go into the message. The view is read-only, because the array is
+        // formatted again on each call.
+        final List<Object> readOnlyParams = Collections.unmodifiableList(Arrays.asList(sanitizedParams));
+
         return new ApiErrorInfo() {
 
             @Override
@@ -83,6 +101,13 @@
                 // Formatting happens on each call; a message with more placeholders than
                 // parameters makes String.format throw.
                 return String.format(message, sanitizedParams);
+            }
+
+            @Override
+            public String translateMessage(String template, Locale locale) {
+                // As in getMessage, a template with more placeholders than parameters makes
+                // String.format throw.
+                return String.format(locale, template, sanitizedParams);
             }
 
             @Override
@@ -98,6 +123,11 @@
             @Override
             public String getCode() {
                 return code;
+            }
+
+            @Override
+            public List<Object> messageParams() {
+                return readOnlyParams;
             }
         };
     }
@@ -115,6 +145,40 @@
     public String getMessage();
 
     /**
+     * Returns the error message built from a translated template.
+     *
+     * <p>An error created by {@link #buildWithMessageParam(Object...)} formats the template with
+     * its own parameters. By default an error has no parameters and the template is returned as it
+     * is, without any formatting.
+     *
+     * <p>Placeholders may be numbered, for example {@code %2$s}, when the translation needs the
+     * parameters in another order.
+     *
+     * @param template
+     *            the translated message, with placeholders for the parameters of this error.
+     * @param locale
+     *            the locale used to format the parameters, for example decimal numbers.
+     * @return the translated error message.
+     */
+    default String translateMessage(String template, Locale locale) {
+        return template;
+    }
+
+    /**
+     * Returns the parameters of the error message, for example to choose between a singular and a
+     * plural template.
+     *
+     * <p>The name has no "get" prefix on purpose: mappers that collect bean properties do not pick
+     * the parameters up as an additional field.
+     *
+     * @return a read-only list of the parameters as they appear in the message, empty if the error
+     *         has none.
+     */
+    default List<Object> messageParams() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the error code.
      * @return the error code.
      */
